The helpers that turn a format type into an encoding, and an encoding code into a kind, are written in bare numbers. Reading the kind classification means unwinding four nested negated conditions to learn which codes are integer, which are float and which are rejected. The type check also repeats values the class already has names for, and the mask check hides its bit limit in a literal. Make these helpers readable in terms of named values, with the accepted codes obvious at a glance, so extending them is safe. Every input must keep its present result, including the failure report.

The helper that most needs work is classifyKind. It is meant to be a small table: some codes give 1, some give 3, and everything else is reported and gives 0. What it actually contains is four nested tests, all phrased as "not equal", with two separate places returning 1 and a return 3 reached by falling out of the inner blocks. The comment above it has to spell out the table because the code does not show it.

That shape is risky to extend. Adding another integer code means choosing between the outer condition and the one on 21 and 22, and both choices look equally right. Adding another float code means finding the level whose fall-through lands on return 3. A misplaced brace there would still compile and would quietly send a code to the wrong kind, so I want the structure to state the grouping directly.

The numbers are the second half of the problem. The codes 2, 3, 4, 21 and 22 coincide with the platform's AudioFormat values for 16-bit, 8-bit, float, packed 24-bit and 32-bit PCM, and the grouping into 1 and 3 fits that reading exactly. 1879048192 is not one of the platform's values, and all the code tells me is that it is treated like float. I therefore name it for that and nothing more, and keep it in decimal so a search for the number still finds it.

I considered importing AudioFormat rather than declaring constants here. The names for the packed 24-bit and 32-bit encodings only exist in newer SDK levels, so that would tie this class to a compile SDK I would first have to check. It would also leave the sixth code without a home. Private constants avoid both problems and add nothing that other classes could start to depend on.

With names in place, a switch is the natural form for classifyKind: four integer labels share one return, two float labels share another, and the default branch reports and returns 0. I return TYPE_ONE and TYPE_THREE instead of 1 and 3, because resolveFormat sends type 1 to pcmEncoding and type 3 to floatPcmEncoding. The kinds that come out of one method are thus most probably the same types that go into the other, and using the same names makes that link explicit.

In resolveFormat I only swap the literals 1, 3 and 65534 for TYPE_ONE, TYPE_THREE and TYPE_UNSPECIFIED. Its nesting is shallow and its comment already explains that 1 and 65534 share a path, so restructuring it would gain little. I leave the plain 0 results alone in both methods. In one a 0 stands for no encoding and in the other for no kind, and a single shared name would blur two different meanings.

The mask check has one opaque number, the 18 in the shift. I name it MASK_BIT_COUNT and note that bits 0 to 17 are the usable ones. The expression keeps its form, since the arithmetic shift is what turns negative masks away. A mask of 0b101 with bits equal to 2 shifts to 0, has two bits set and passes both before and after; a mask of 1 shifted left by 18 shifts back to 1 and fails both before and after.

Tracing classifyKind confirms the results hold. For 21, the present code passes the tests on 2, 3 and 4, fails the one on 21 and 22, and takes its else branch to return 1; the switch goes straight to the integer group and returns TYPE_ONE, which is 1. For 1879048192, the present code drops through to return 3, and the switch gives TYPE_THREE, which is 3. For 5, both forms call DecodeFailure.report() and then return 0. That order matters: should report() throw, it still does so before any value is returned.

A test should pin the whole table: all six accepted codes with their kinds, plus a few neighbours such as 1, 5, 20 and 23 that must reach the failure report. For resolveFormat, it should check that 1 and 65534 agree for the same bit depth and that a type such as 6 gives 0. For masks, zero with any count, a negative value, bit 17 and bit 18 cover the edges. Since callers see the same values throughout, nothing outside this class should need to change.

@@ -22,14 +22,26 @@
     public static final int TYPE_SEVENTEEN = 17;
     public static final int TYPE_UNSPECIFIED = 65534;
 
+    // Sample encoding codes; these five share their values with android.media.AudioFormat.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+    // Not a platform value; it is classified together with ENCODING_PCM_FLOAT.
+    private static final int ENCODING_FLOAT_NON_PLATFORM = 1879048192;
+
+    // Masks may only use bits 0 to 17.
+    private static final int MASK_BIT_COUNT = 18;
+
     public static int resolveFormat(int type, int bits) {
         // Types 1 and 65534 both use Assertions.pcmEncoding(bits), type 3 uses floatPcmEncoding,
         // and any other type returns 0.
-        if (type != 1) {
-            if (type == 3) {
+        if (type != TYPE_ONE) {
+            if (type == TYPE_THREE) {
                 return Assertions.floatPcmEncoding(bits);
             }
-            if (type != 65534) {
+            if (type != TYPE_UNSPECIFIED) {
                 return 0;
             }
         }
@@ -37,29 +49,27 @@
     }
 
     public static int classifyKind(int code) {
-        // 2, 3, 21 and 22 give 1; 4 and 1879048192 give 3; every other code is reported through
-        // DecodeFailure and gives 0.
-        if (code != 2 && code != 3) {
-            if (code != 4) {
-                if (code != 21 && code != 22) {
-                    if (code != 1879048192) {
-                        DecodeFailure.report();
-                        return 0;
-                    }
-                } else {
-                    return 1;
-                }
-            }
-            return 3;
-        } else {
-            return 1;
+        // Integer encodings give TYPE_ONE and float encodings give TYPE_THREE; every other code is
+        // reported through DecodeFailure and gives 0.
+        switch (code) {
+            case ENCODING_PCM_8BIT:
+            case ENCODING_PCM_16BIT:
+            case ENCODING_PCM_24BIT_PACKED:
+            case ENCODING_PCM_32BIT:
+                return TYPE_ONE;
+            case ENCODING_PCM_FLOAT:
+            case ENCODING_FLOAT_NON_PLATFORM:
+                return TYPE_THREE;
+            default:
+                DecodeFailure.report();
+                return 0;
         }
     }
 
     public static boolean isValidMask(int mask, int bits) {
         // The arithmetic shift rejects negative masks and any bit at 18 or above; 0 passes for any
         // bits, otherwise the set-bit count must equal bits, as with 0b101 and 2.
-        return mask >> 18 == 0 && (mask == 0 || Integer.bitCount(mask) == bits);
+        return mask >> MASK_BIT_COUNT == 0 && (mask == 0 || Integer.bitCount(mask) == bits);
     }
 
     public static int toByteOffset(int value) {
